When the project folders cannot be created, project generation either stops with no explanation or carries on as if nothing went wrong. If the workspace folder cannot be made, or the write check fails, the settings are only flagged as not done and nothing says why. If a Src or Inc folder cannot be made, the failure is not noticed at all, and generation later fails while writing files.

Every such failure should be logged as an error that names the folder involved and, where there is one, the cause. It should also mark the settings as not done, so that the caller stops before generating into missing folders.

`createApplicationRepositories` prepares the folders that code generation writes into. It creates the workspace with `mkdir`. After that it either loops over the "cube" contexts, creating Src and Inc under each context's own folder with `mkdirs`, or, for a single context, creates Src and Inc directly under the workspace with `mkdir`. Before the Src folder is made, it writes and deletes a probe `test.txt` in the workspace. If that throws an `IOException`, it calls `setDone(false)` and returns. The code generator calls this method and then checks `isDone() == true` before going on, so `done` is the only failure signal this class gives.

This has several weaknesses. None of the `mkdir`/`mkdirs` results are checked. If creating the workspace fails, the only sign comes later and by accident, when the probe file cannot be created. At that point the exception is swallowed with no log line, so the user sees generation stop and is not told why. If creating Src or Inc fails, `done` stays `true`. Generation then carries on and fails later, far from the cause, when it first tries to write a source or header file. There is also a dead `new File(workSpace);` statement at the top of the method.

Here is an example. Take a single-context project whose workSpace is "/home/u/proj/Myproject", where "/home/u/proj" does not exist. Today `mkdir` returns false silently. The workspace folder does not exist, so the probe's `createNewFile` throws, `done` becomes false and nothing is logged. With the new lines, the failed workspace `mkdir` is logged as an error with the absolute path and a hint that the parent folder must exist and be writable. `done` becomes false and the method returns at once. A second case is a workspace that exists as a regular file rather than a folder. Today that also surfaces only through the probe's exception. Now it gets its own error saying the workspace is not a directory.

I want the method to fail fast: log an error, set `done` to false and return. That is what the probe's catch block already does. Using the same pattern everywhere keeps the contract callers rely on and just gives it a reason. I considered throwing an exception instead, but the caller checks `isDone()` rather than catching anything, and changing that would reach outside this class. So I keep `done` as the signal and add the log line next to it.

The probe's catch blocks in both branches now log that the workspace is not writable. The message includes the absolute path of the probe file and the exception message, for example "No such file or directory". In the multi-context branch, the Src and Inc creations inside the `isActiveProject` checks now test the `mkdirs` result. On failure they log the context name and the folder's absolute path, then stop. In the single-context branch, the `mkdir` calls for Src and Inc get the same treatment, without a context name. The comment saying `mkdir` fails when appWorkSpace is missing stays true, and that failure is now reported instead of ignored.

There are edge cases. Every creation call sits behind an `exists()` check, so a false return from `mkdir`/`mkdirs` really means the folder could not be made, not that it was already there. An inactive project still gets no folders, because the new checks stay inside the same `isActiveProject` conditions. A secure context in a non-secure-only project is still skipped by `continue` before any of this runs. In the multi-context loop, a failure now returns before the later contexts are handled, where before it carried on. That matches how the probe failure already ended the whole method, and once `done` is false the caller will not generate anyway. A null workSpace still throws from the `File` constructor, as it does today.

An early return on workspace failure also means the method no longer reaches `MxSystem.getMxMcu()` in that case. That is harmless and even helpful: with no workspace there is nothing to lay out per core or per context. When creation succeeds, the order of operations, the folder names and the debug messages stay as they are. The existing debug line for Inc still prefixes `getRoot()` to the path. I leave it alone because it is a debug trace, not part of the failure reporting.

Nothing else needs to change. `done`, its accessors and the method signature stay the same, and the caller's check after `createApplicationRepositories` already handles a false result. No new imports are needed, since `File` and the logger are already in use.

A test should point the workspace at a path whose parent does not exist and check that `isDone()` is false after the call. It should check the same when the workspace path is an existing regular file. A third case is a workspace where Inc cannot be created, for example because a read-only parent blocks it after Src succeeds. Today `isDone()` stays true there. After the change it must be false. A last case is a normal writable temporary folder, which must still end with `done` true and both Src and Inc present.

The log text itself is part of the value here. Each message names the absolute path rather than the relative workspace string, because a relative workspace resolves against the process's working directory, and that is often the hidden reason a folder "cannot be found". The Src and Inc messages in the multi-context branch also name the context, so the user knows which per-core or per-context folder failed.

@@ -332,13 +332,24 @@
 	public void createApplicationRepositories() {
 		// Creates only the top workspace level with mkdir, so its parent folder must already
 		// exist.
-		new File(workSpace);
-		if (!(new File(workSpace)).exists()) {
+		File workSpaceDir = new File(workSpace);
+		if (!workSpaceDir.exists()) {
 			if (log.isDebugEnabled()) {
 				log.debug("Project Settings() - creating directory: "
 						+ workSpace);
 			}
-			new File(workSpace).mkdir();
+			if (!workSpaceDir.mkdir()) {
+				log.error("Project Settings() - cannot create project workspace directory: "
+						+ workSpaceDir.getAbsolutePath()
+						+ " (check that the parent folder exists and is writable)");
+				this.setDone(false);
+				return;
+			}
+		} else if (!workSpaceDir.isDirectory()) {
+			log.error("Project Settings() - project workspace is not a directory: "
+					+ workSpaceDir.getAbsolutePath());
+			this.setDone(false);
+			return;
 		}
 
 		String appWorkSpace = getWorkSpace();
@@ -405,11 +416,19 @@
 
 							// Activate or Deactivate source directory
 							if (CodeGenerator.isActiveProject(context.getShortName())) {
-								new File(appWorkSpace + "/"
-										+ this.sourceCodeDir).mkdirs();
+								File srcDir = new File(appWorkSpace + "/"
+										+ this.sourceCodeDir);
+								if (!srcDir.mkdirs()) {
+									log.error("Project Settings() - cannot create source directory for context "
+											+ context.getName() + ": " + srcDir.getAbsolutePath());
+									this.setDone(false);
+									return;
+								}
 							}
 
 						} catch (IOException e) {
+							log.error("Project Settings() - project workspace is not writable: cannot create "
+									+ file.getAbsolutePath() + " (" + e.getMessage() + ")");
 							this.setDone(false);
 							return;
 						}
@@ -426,8 +445,13 @@
 						}
 
 						if (CodeGenerator.isActiveProject(context.getShortName())) {
-							new File(appWorkSpace + "/" + this.headerCodeDir)
-									.mkdirs();
+							File incDir = new File(appWorkSpace + "/" + this.headerCodeDir);
+							if (!incDir.mkdirs()) {
+								log.error("Project Settings() - cannot create header directory for context "
+										+ context.getName() + ": " + incDir.getAbsolutePath());
+								this.setDone(false);
+								return;
+							}
 						}
 
 					}
@@ -447,9 +471,17 @@
 					FilesUtils.delete(file);
 					// mkdir, unlike the mkdirs used with several contexts, fails if appWorkSpace
 					// itself does not exist.
-					new File(appWorkSpace + "/" + this.sourceCodeDir).mkdir();
+					File srcDir = new File(appWorkSpace + "/" + this.sourceCodeDir);
+					if (!srcDir.mkdir()) {
+						log.error("Project Settings() - cannot create source directory: "
+								+ srcDir.getAbsolutePath());
+						this.setDone(false);
+						return;
+					}
 
 				} catch (IOException e) {
+					log.error("Project Settings() - project workspace is not writable: cannot create "
+							+ file.getAbsolutePath() + " (" + e.getMessage() + ")");
 					this.setDone(false);
 					return;
 				}
@@ -463,7 +495,13 @@
 							+ this.headerCodeDir);
 				}
 
-				new File(appWorkSpace + "/" + this.headerCodeDir).mkdir();
+				File incDir = new File(appWorkSpace + "/" + this.headerCodeDir);
+				if (!incDir.mkdir()) {
+					log.error("Project Settings() - cannot create header directory: "
+							+ incDir.getAbsolutePath());
+					this.setDone(false);
+					return;
+				}
 			}
 		}
 	}
